The face picker always shows 20 faces per page, and that number is fixed in several spots. Screens that host the picker in a larger or smaller panel cannot choose a different page size. Hosts should be able to set it through the fragment arguments, and existing hosts should see no change.

Today onCreate reads only an optional "type" argument and builds the PageAdapter from it. The adapter fixes the page size at 20 in two places. getItem computes the start as position*20 and the end as min(start+20, face count). getCount computes the page count as (count + 20 - 1) / 20. No host can ask for a different grid size, and the number is repeated, so changing it by hand means touching both methods and keeping them in step.

The picker already takes its face set from the arguments Bundle, so the natural route is a second optional argument, "pageSize", read next to "type" in onCreate. The adapter then stores that value and uses it wherever it now uses 20. I accept only a positive value. Zero or a negative value would make getCount divide by zero or produce nonsense, so those are ignored and the default of 20 stays. I check with args.getInt("pageSize", 0) > 0, which folds "missing" and "invalid" into one test. A setter on the fragment, like setInputAction, would also work. But it would have to be called before onCreate, and unlike arguments it would not survive the fragment being recreated, so arguments are the better fit. The adapter constructor gains a parameter. It is only constructed inside this class, so no caller breaks.

The hosts I know of create the fragment with no arguments and set only the input action and tach listener. They keep 20 per page. For 45 faces that means 3 pages, with the third covering 40 to 45, exactly as now. With "pageSize" set to 30, the same 45 faces give (45+29)/30 = 2 pages, covering 0 to 30 and 30 to 45. With 0 faces the count stays 0 for any size. SFPageFragment probably lays out whatever range it is given, but whether its grid suits sizes other than 20 still has to be checked.

The class header and the adapter comments mention 20 faces per page and need to mention the argument. A test should pin down three things: the default count for 45 faces, the count and page bounds for a custom size, and that a non-positive "pageSize" falls back to 20.

@@ -2,7 +2,8 @@
  * Hosts a paged picker of system faces. onCreate reads an optional "type" argument and builds a
  * PageAdapter for that face set. onCreateView binds that adapter to the ViewPager and its
  * CirclePageIndicator, so onCreate must run first. Each page is an SFPageFragment covering up to
- * 20 faces, and every page reports picks and escapes to the shared chooseListener, which forwards
+ * 20 faces, or up to a positive "pageSize" argument when one is given, and every page reports
+ * picks and escapes to the shared chooseListener, which forwards
  * them to the InputAction. OnTachListener is told about attach and detach, but only if it was set
  * before those callbacks run.
  */
@@ -95,13 +96,18 @@
     super.onCreate(savedInstanceState);
     // 解析输入类型
     int type = 0;
+    int pageSize = 20;
     Bundle args = getArguments();
     // Without a "type" argument the default face set 0 is used.
     if (args != null && args.containsKey("type")) {
       type = args.getInt("type");
     }
+    // A positive "pageSize" argument overrides the default of 20 faces per page.
+    if (args != null && args.getInt("pageSize", 0) > 0) {
+      pageSize = args.getInt("pageSize");
+    }
     // 初始化表情页Adapter
-    pagerAdapter = new PageAdapter(getChildFragmentManager(), type);
+    pagerAdapter = new PageAdapter(getChildFragmentManager(), type, pageSize);
   }
 
   @Override
@@ -170,30 +176,37 @@
      *
      * @param fm ViewPager的Fragment管理器
      */
-    public PageAdapter(FragmentManager fm, int type) {
+    public PageAdapter(FragmentManager fm, int type, int pageSize) {
       super(fm);
       this.type = type;
-    }
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of faces shown on each page, always positive.
+     */
+    int pageSize = 20;
 
     @Override
     public Fragment getItem(int position) {
-      // Page position maps to a start index of position*20 and an end of start+20, capped at the
-      // face count. For example, position 2 with 45 faces covers 40 to 45.
-      int s = position * 20;
+      // Page position maps to a start index of position*pageSize and an end of start+pageSize,
+      // capped at the face count. For example, position 2 with 45 faces and 20 per page covers 40 to 45.
+      int s = position * pageSize;
       SFPageFragment fragment =
-          SFPageFragment.newInstance(s, Math.min(s + 20, SystemFaces.getFaceCount(type)), type);
+          SFPageFragment.newInstance(s, Math.min(s + pageSize, SystemFaces.getFaceCount(type)), type);
       // Every page shares the one chooseListener, so picks on any page reach the same InputAction.
       fragment.setOnSFChooseListener(chooseListener);
       return fragment;
     }
 
     /**
-     * Ceiling division by 20, e.g. 45 faces give (45+19)/20 = 3 pages, while 0 faces give 0 pages.
+     * Ceiling division by pageSize, e.g. 45 faces at 20 per page give (45+19)/20 = 3 pages, while
+     * 0 faces give 0 pages.
      */
     @Override
     public int getCount() {
-      // 每页20个表情，向上取整计算页数
-      return (SystemFaces.getFaceCount(type) + 20 - 1) / 20;
+      // 每页pageSize个表情，向上取整计算页数
+      return (SystemFaces.getFaceCount(type) + pageSize - 1) / pageSize;
     }
 
     @Override
